The two ways of building an ItemTextView row each spell out the full setup, so any tweak to the row must be made twice or required and optional rows drift apart. Keep the setup in one place, with both constructors usable as today and rows looking the same.

The three-argument constructor does all the work itself: it inflates the layout, adds the row to the parent at ITEM_HEIGHT, looks up the two text views, sets the label and hint, and clears the drawables. The four-argument one starts with the same context assignment and ends with the same label, hint and drawable calls, and its own comment says it differs only in colouring the label red when isRequired is true. Only one of the two copies explains why the drawables are cleared, which is the kind of drift that duplication invites.

The short form is just the long form with isRequired false, so I let it delegate with this(left, right, spanner, false). A private init method would be the other obvious route, but context, itemView, tvLeft and tvRight are final fields, and Java only allows those to be assigned in a constructor or initializer. Constructor chaining keeps them final.

Take a caller that passes "居住地址", "点击进入地址查询" and a container. Under the present lines the label reads 居住地址, the right side shows the other string as its hint, and the label colour is never touched. Under the new lines the same values travel through the longer constructor with false, the red branch is skipped, and the result is the same row, added once. With true the label turns red, as it does now. Known callers use the three-argument form and some set their own text or right-hand drawable afterwards; that still works, because the clearing is finished before the constructor returns.

The comments have to follow the code: the description of the parent and the hint belongs with the constructor that does the work, as does the remark about drawables. A test should build a row each way and check that the parent gains exactly one child, that label and hint match the arguments, and that only the required row has a red label.

@@ -24,23 +24,15 @@
     private final TextView tvRight;
 
     /**
-     * The row is added to the parent during construction; the right argument becomes the hint.
+     * Same as the four-argument constructor with isRequired false.
      */
     public ItemTextView(String left, String right, ViewGroup spanner) {
-        this.context = spanner.getContext();
-        itemView = View.inflate(context, R.layout.common_text_item_with_flag_layout, null);
-        int height = DensityUtil.dip2px(context, BaseItemView.ITEM_HEIGHT);
-        spanner.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        tvLeft = (TextView) itemView.findViewById(R.id.tv_flag);
-        tvRight = (TextView) itemView.findViewById(R.id.tv_content);
-        tvLeft.setText(left);
-        tvRight.setHint(right);
-        // Clears any left, top, right or bottom drawable the layout puts on the content view.
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this(left, right, spanner, false);
     }
 
     /**
-     * Same as the three-argument constructor, but isRequired true colours the label red.
+     * The row is added to the parent during construction; the right argument becomes the hint.
+     * isRequired true colours the label red, false keeps the colour the layout gives it.
      */
     public ItemTextView(String left, String right, ViewGroup spanner,boolean isRequired) {
         this.context = spanner.getContext();
@@ -54,6 +46,7 @@
         }
         tvLeft.setText(left);
         tvRight.setHint(right);
+        // Clears any left, top, right or bottom drawable the layout puts on the content view.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
